Each scene report issues a database update for every scene type, even when there is nothing new to report. Because a run that finds nothing does not save its time, those pointless writes repeat on every later call, and the job is meant to be light launch-time work. A report should write only for scene types that actually have unreported rows, and a run with nothing to report should write nothing at all. Which rows get reported and marked, the counts, the order of types and the retry on the next call must stay as they are.

Once past the checks at the top, the present code walks over every value of SceneTag.SCENE_TYPE except USER_MODIFIED and calls resolver.update for each one, with the condition that the row has that type and _send_ga is still 0. The update does two jobs: it marks the rows and its return value says how many there were. That pairing is sound, but it means the only way to learn that a type has nothing new is to attempt a write.

The cost falls in the wrong place. The last-send time is saved only when countAll is above 0, so a run that finds nothing leaves the stored time alone and the next call goes through the same loop again. A user who takes no new photos therefore pays for the full set of updates on every call, indefinitely. An update that matches no rows still has to go through the provider and probably takes the database write lock, and depending on how the provider is written it may also notify observers. None of that is useful work.

The simplest alternative is to save the time after an empty run as well. I reject it because it changes when things are reported: a photo classified an hour after an empty run would then wait out the whole interval, whereas today the next call picks it up. The comment beside the save shows that the retry is deliberate. The retry should stay, and it should become cheap.

So I want to read before writing. A new helper, findUnsentTypes, makes one query on SceneTable.CONTENT_URI for the _scene_type of every row with _send_ga = 0, collects the distinct values and returns the matching types as an EnumSet. If that set is empty, sendGA returns before it builds any values. Otherwise the loop runs over that set only. The update keeps its condition, and its return value remains the count, so I do not derive any number from the query. The query only decides where an update is worth making.

I considered having the database do the grouping, with a count per type in the projection. That needs either a GROUP BY smuggled into the selection or an aggregate expression used as a column, and whether this provider accepts either is something I would have to check. Plain column names and a plain condition are what any provider backed by a table should take. The price is that the cursor holds one row per unreported photo, which can be long on a first run over a large library, but it is a single small column and a successful report marks those rows.

USER_MODIFIED needs care. The loop skips it, so this method never marks those rows and they can sit at _send_ga = 0 for good. If the query included them, they would be read again on every pass and the cursor would only grow. I therefore exclude that type in the selection, and also keep the explicit check when turning values back into types, so the rule does not rest on the SQL alone. I compare values as text, because the present condition simply concatenates getTypeValue() into the SQL and the cursor can return the column as a string.

Take an example with ten reportable types where only the type with value 3 has unreported rows, five of them. Today that is ten updates: nine return 0 and one returns 5. With the new lines it is one query giving five rows, a set holding "3", and one update that returns 5, so countAll is 5 in both cases. If nothing is unreported, today's ten updates all return 0 and the time is not saved; the new code makes one query, no update, and likewise leaves the time alone. The worst case is every type having new rows, which costs one query more than now, but that run then saves the time and the interval check holds off the next one.

Rows may arrive between the query and the updates. If their type is already in the set, the update includes and counts them. If it is not, they stay at 0 for a later run, just as rows do today when they arrive after the loop has passed their type. EnumSet iterates in declaration order, so the types are still handled in the same sequence. A query can also return null, for instance when the provider is unavailable; I treat that as nothing found, so nothing is marked and the next call tries again. The cursor is closed in a finally block.

A test with a fake provider should pin down that no update arrives when every row is marked or only USER_MODIFIED rows are unmarked, that exactly one update arrives when one type has new rows, that several types are updated in declaration order, and that last_send stays unset after an empty run.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.teltario.gallery.GoogleAnalytics.AsusTracker;
@@ -18,6 +19,8 @@
 import com.teltario.gallery.provider.SceneTag;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SceneSendGAUtils {
 	private static final String TAG = SceneSendGAUtils.class.getSimpleName();
@@ -53,14 +56,17 @@
     	}
     	
     	ContentResolver resolver = context.getContentResolver();
+    	// Read first, so that only types with something to report cost a write.
+    	EnumSet<SceneTag.SCENE_TYPE> unsentTypes = findUnsentTypes(resolver);
+    	if (unsentTypes.isEmpty()) {
+    		return; // nothing new to report
+    	}
+    	
     	ContentValues values = new ContentValues();
     	values.put("_send_ga", 1);
     	int count = 0;
     	int countAll = 0;
-    	for (SceneTag.SCENE_TYPE type : EnumSet.allOf(SceneTag.SCENE_TYPE.class)) {
-    		if (type == SceneTag.SCENE_TYPE.USER_MODIFIED) {
-    			continue;
-    		}
+    	for (SceneTag.SCENE_TYPE type : unsentTypes) {
     		// Only rows of this type that still have _send_ga = 0 are marked, and the returned row
     		// count becomes the event value, so rows already marked are not counted again.
     		count = resolver.update(SceneTable.CONTENT_URI, values, "_scene_type = " + type.getTypeValue() + " AND _send_ga = 0", null);
@@ -69,11 +75,43 @@
     			countAll += count;
     		}
     	}
-    	// The time is saved only when something was sent, so a run that finds no new rows tries
-    	// again on the next call.
+    	// The time is saved only when something was sent. A run that finds no new rows normally
+    	// returns before any write, and tries again on the next call.
     	if (countAll > 0) {
     		putSharedPreferenceLastSend(context, now);
     	}
+    }
+    
+    /**
+     * Returns the scene types that have at least one row not reported yet. USER_MODIFIED is left
+     * out: its rows are never reported or marked here, so they would be read again on every run.
+     */
+    private static EnumSet<SceneTag.SCENE_TYPE> findUnsentTypes(ContentResolver resolver) {
+    	EnumSet<SceneTag.SCENE_TYPE> types = EnumSet.noneOf(SceneTag.SCENE_TYPE.class);
+    	String selection = "_send_ga = 0 AND _scene_type <> " + SceneTag.SCENE_TYPE.USER_MODIFIED.getTypeValue();
+    	Cursor cursor = resolver.query(SceneTable.CONTENT_URI, new String[] { "_scene_type" }, selection, null, null);
+    	if (cursor == null) {
+    		return types;
+    	}
+    	
+    	Set<String> typeValues = new HashSet<String>();
+    	try {
+    		while (cursor.moveToNext()) {
+    			typeValues.add(cursor.getString(0));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	
+    	for (SceneTag.SCENE_TYPE type : EnumSet.allOf(SceneTag.SCENE_TYPE.class)) {
+    		if (type == SceneTag.SCENE_TYPE.USER_MODIFIED) {
+    			continue;
+    		}
+    		if (typeValues.contains(String.valueOf(type.getTypeValue()))) {
+    			types.add(type);
+    		}
+    	}
+    	return types;
     }
     
     private static long getSharedPreferenceLastSend(Context context) {
